During the area intro and during play, pressing either soft key throws the player straight out to the main menu. There is no confirmation, and a single mis-press ends the run. The player also has no way to stop the game for a moment without losing it.

These keys should pause instead. The screen should freeze and show a small menu with two choices: resume, or go to the main menu. Pressing a soft key again should resume. The game-over and victory screens should still leave directly, and nothing should change while loading.

Today the soft keys, codes -6 and -7, are handled at the very end of keyPressed. In every state except loading they call AppController.instance.changeState(AppController.MAIN_MENU) right away. The other keys only set the held flags under the scene's lock, and update reads those flags later. The soft keys are the one path where a key handler acts immediately.

In the middle of a boss fight, one slip of the thumb ends the session. I expect that coming back to the scene afterwards probably resets the level and clears the score, so the run is lost rather than suspended. There is also no pause of any kind. The only way to stop the world moving is to give the run up.

The fix I want is a sixth state, statePaused = 5, next to the existing constants. I also need two pieces of bookkeeping. pausedFrom records which state to go back to. pauseChoice records which option is highlighted: 0 means resume and 1 means main menu.

The state machine already dispatches render and update on state. Adding a case to each switch fits the existing design better than a boolean pause flag checked at the top of each update method. A flag would need care in updateArea and updateGame separately, and drawing the overlay would mean special cases inside drawGame. Because stateWin was the last case in both switches and had no break, each of those cases now needs a break before the new case.

The soft key should not flip state from the key thread. The rest of the scene deliberately lets handlers set flags and lets update act on them. So keyPressed only sets a new pauseToggled flag. update checks it before the switch, clears it and calls togglePause. togglePause decides what to do based on the state at that moment.

From stateArea or statePlay it stores the state in pausedFrom, resets pauseChoice to 0 and enters statePaused. From statePaused it returns to pausedFrom. In any other state it does nothing. That last rule covers a race where the player dies between the key press and the next update. The request is then simply dropped in game over instead of pausing a screen that has no pause menu.

keyPressed still treats the two exit screens the old way. In stateGameOver and stateWin the soft keys go straight to the main menu as before. In game over the run is already lost. The victory screen times itself out and has its own fire handling. While loading, the soft keys remain ignored.

Inside the pause, updatePause moves nothing: background, HUD, player, waves, explosions, actors and pickups are all left alone. With only two options, up selects 0 and down selects 1, so no wrap-around or edge detection is needed. Holding up simply keeps the first option selected.

Fire is consumed once, the same way updateGame consumes it. With choice 0 the state returns to pausedFrom. With choice 1 the state also returns to pausedFrom, and then changeState(AppController.MAIN_MENU) is called. That leaves the scene in the same state the old immediate exit left it in, so whatever happens on re-entry behaves as it does today.

When the game resumes in either direction, a helper clears every held flag under the lock. This matters for two reasons. First, the fire press that confirmed "Resume" would otherwise still be true when updateGame next runs, and it would drop a bomb through Actor.select(6) and cost Ship.bombs. Second, a direction held when the pause opened, or pressed to move the highlight, would otherwise drive the ship on the first frame back. Entering the pause clears the flags too, so an arrow held at that moment does not pick a menu option by accident.

drawPause first paints the frozen scene the player came from. That is drawArea for the intro and drawGame for play, so the warning text and typed area name stay as they were. On top it draws a black box at centerX - 60, centerY - 56, 120 by 72, with a cyan frame. "PAUSED" goes at centerY - 50, the same row the area, game-over and warning titles use. The two options go at centerY - 30 and centerY - 10, with the highlighted one in white and the other in a darker cyan.

stateTime is not advanced while paused, and updateArea is the only code that adds delta to it in the intro. The intro therefore keeps its typed-text progress and still ends after 5000 ms of unpaused time. For example, pausing the intro at 1250 ms freezes the name at its first 12 characters. After resuming, another 3750 ms or so of play-time remain before play begins.

Two example inputs show the difference. First, key -6 during statePlay. Today it calls changeState(MAIN_MENU) at once. Afterwards it only sets pauseToggled, and on the next update state becomes 5 with pausedFrom 2 and pauseChoice 0. Pressing -2 then sets pauseChoice to 1, and -5 leaves for the main menu. Pressing -6 a second time instead puts state back to 2 with all held flags cleared. Second, key -7 in stateGameOver goes to the main menu both before and after the change.

The class comment at the top lists the states, so it must gain the paused state and a short description of it. The comment above keyPressed claims the soft keys open the main menu except while loading, which becomes false, so it has to be rewritten. resetLevel sets state to loading. A pending pauseToggled left over from before a reset therefore lands on a state togglePause ignores, and it needs no clearing there.

Tests should pin down several things. A soft key in statePlay must lead to state 5 after one update, not a menu change. While paused, repeated updates must leave the player's position and waves untouched. Fire with the default choice must return to statePlay without reducing Ship.bombs. Down followed by fire must request the main menu. A soft key in game over must still leave directly. Pausing during the intro must freeze stateTime and still return to stateArea. Any existing test that expects a soft key during play to reach the main menu immediately now has to walk through the menu, since that difference is the point of the task.

@@ -1,5 +1,7 @@
 /*
- * Runs a play session as a state machine: 0 loading, 1 area intro, 2 play, 3 game over, 4 victory.
+ * Runs a play session as a state machine: 0 loading, 1 area intro, 2 play, 3 game over, 4 victory,
+ * 5 paused. The soft keys pause the area intro and play; the pause menu returns to the same state
+ * or leaves for the main menu.
  * update and render each dispatch on state. Loading makes one loadAssets step per update, so a
  * progress frame is painted between steps. Key handlers set the held flags under the scene's lock
  * and update reads them. resetLevel returns to loading at step 7, so only the area background,
@@ -26,6 +28,19 @@
     private final int statePlay = 2;
     private final int stateGameOver = 3;
     private final int stateWin = 4;
+    private final int statePaused = 5;
+    /**
+     * State to return to when the pause menu closes: the area intro or play.
+     */
+    private int pausedFrom;
+    /**
+     * Highlighted pause option: 0 resumes, 1 leaves for the main menu.
+     */
+    private int pauseChoice;
+    /**
+     * Set by the soft keys; update opens or closes the pause menu before dispatching.
+     */
+    private boolean pauseToggled;
     private boolean leftHeld;// flag key pressed
     private boolean rightHeld;
     private boolean upHeld;
@@ -126,11 +141,22 @@
                 break;
             case stateWin:
                 drawVictory(graphics);
+                break;
+            case statePaused:
+                drawPause(graphics);
         }
 
     }
 
     public void update(long delta) {
+        // A pause request is taken here, before dispatch, so the state only changes in update.
+        if (pauseToggled) {
+            synchronized (this) {
+                pauseToggled = false;
+            }
+            togglePause();
+        }
+
         switch (state) {
             case stateLoading:
                 updateLoading(delta);
@@ -146,6 +172,9 @@
                 break;
             case stateWin:
                 updateVictory(delta);
+                break;
+            case statePaused:
+                updatePause(delta);
         }
 
     }
@@ -218,6 +247,87 @@
         background.update(delta);
         hud.update(delta);
         player.update(delta, false, false, false, false, false);
+    }
+
+    /**
+     * Opens the pause menu from the area intro or play, or closes it back to the state it came
+     * from. Requests that arrive in any other state are dropped.
+     */
+    private void togglePause() {
+        if (state == statePaused) {
+            state = pausedFrom;
+        } else if (state == stateArea || state == statePlay) {
+            pausedFrom = state;
+            pauseChoice = 0;
+            state = statePaused;
+        } else {
+            return;
+        }
+
+        clearInput();
+    }
+
+    /**
+     * Drops every held key, so a press made around the pause menu does not move the ship or drop a
+     * bomb.
+     */
+    private void clearInput() {
+        synchronized (this) {
+            leftHeld = false;
+            rightHeld = false;
+            upHeld = false;
+            downHeld = false;
+            firePressed = false;
+        }
+    }
+
+    /**
+     * Nothing in the world moves and stateTime stands still. Up picks resume, down picks the main
+     * menu, and fire confirms once.
+     */
+    private void updatePause(long delta) {
+        if (upHeld) {
+            pauseChoice = 0;
+        } else if (downHeld) {
+            pauseChoice = 1;
+        }
+
+        if (firePressed) {
+            firePressed = false;
+            state = pausedFrom;
+            clearInput();
+            if (pauseChoice == 1) {
+                AppController.instance.changeState(AppController.MAIN_MENU);
+            }
+        }
+    }
+
+    /**
+     * Draws the frozen scene the pause came from, then a framed box with the options; the
+     * highlighted one is white.
+     */
+    private void drawPause(Graphics graphics) {
+        if (pausedFrom == stateArea) {
+            drawArea(graphics);
+        } else {
+            drawGame(graphics);
+        }
+
+        String[] options = new String[]{"Resume", "Main menu"};
+        graphics.setColor(0x000000);
+        graphics.fillRect(centerX - 60, centerY - 56, 120, 72);
+        graphics.setColor(0x00FFFF);
+        graphics.drawRect(centerX - 60, centerY - 56, 120, 72);
+        graphics.drawString("PAUSED", centerX, centerY - 50, Graphics.TOP | Graphics.HCENTER);
+        for (int option = 0; option < options.length; ++option) {
+            if (option == pauseChoice) {
+                graphics.setColor(0xFFFFFF);
+            } else {
+                graphics.setColor(0x008080);
+            }
+
+            graphics.drawString(options[option], centerX, centerY - 30 + option * 20, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     private void updateGame(long delta) {
@@ -406,8 +516,9 @@
     }
 
     public void keyPressed(int keyCode) {
-        // Keys -6 and -7 open the main menu except while loading; every other key only sets a flag
-        // for update.
+        // Keys -6 and -7 ask update to open or close the pause menu during the area intro, play and
+        // the pause itself, open the main menu on the game-over and victory screens, and do nothing
+        // while loading. Every other key only sets a flag for update.
         if (keyCode != -6 && keyCode != -7) {
             if (keyCode == -3) {
                 synchronized (this) {
@@ -430,8 +541,12 @@
                     firePressed = true;
                 }
             }
+        } else if (state == stateGameOver || state == stateWin) {
+            AppController.instance.changeState(AppController.MAIN_MENU);
         } else if (state != stateLoading) {
-            AppController.instance.changeState(AppController.MAIN_MENU);
+            synchronized (this) {
+                pauseToggled = true;
+            }
         }
 
     }
